When quotations come from the paged list endpoint, one sheet that cannot be converted makes the whole page fail, so every valid quotation on that page is lost too. Please deliver the sheets that can be read and leave out only the broken ones, recording each omission with the usability tracker. The total count should still be the server's. If nothing on the page can be converted because of such errors, the request should still fail with an error message.

Also, a sheet that has a customer but no car currently loses the customer's phone number; it should be kept.

OfferSheetListResponse turns one page of OfferSheetList results into the OfferSheetHistoryBeanList that the legacy endpoint also delivers. The conversion is one long loop inside a single try block. It copies the user, the base data, the status, the id, the items and the car of each sheet in turn. The comment above the try says what follows from that: any exception thrown while mapping a field goes to failedCallback, and no partial list is delivered.

That is too harsh for a list. The sheets on a page are independent of each other, and nothing in the conversion of one depends on another. Yet a problem in the last sheet throws away all the beans already collected in offerSheetHistoryBeanArrayList. Asking again probably does not help, because the same page most likely contains the same sheet. The legacy branch does no such conversion, so the weakness belongs to the paged branch alone.

The amount is the clearest place where this can happen. The code checks that base is present, but then calls totalMoney.toDouble() without checking totalMoney itself. Whether the server ever omits that value is something I cannot settle from here. The surrounding checks on user, base, status, id, items and car suggest that incomplete sheets are expected, though, and the list should survive the ones that the checks miss.

Take a page of three sheets with a server total of 3, where the second sheet has a base whose totalMoney is null. Today the first sheet is mapped, the second throws at toDouble(), the third is never reached, and the caller gets only a failure. With the new loop the exception is caught for index 1, the third sheet is mapped, and success receives two beans with totalCount 3. A page whose sheets all convert delivers the same number of beans in the same order as before.

I considered adding a null check on totalMoney and stopping there. That would mend one field and leave the rest of the loop as fragile as it is now. It would also be guesswork about which field goes wrong next. A boundary around each sheet covers every field with one rule, and the rule is easy to state: a sheet is either mapped completely or left out.

I also considered a boundary around each part, so that a sheet with an unreadable amount would still appear without one. I decide against it because it would hand list screens a half-filled quotation that looks like a real one, with no sign that something is missing. Leaving the sheet out is the more honest result, provided that the omission is recorded somewhere.

For the recording I use the usability tracker, which PushProceduresResponse already calls when a push response cannot be parsed. Its lookup and null check move into a small function in a private companion object, so both adapters share them. The tracker remains optional: when no service is registered, the safe call does nothing, just as the explicit null check does today. The push path still calls failedCallback before it reports the exception.

One case needs its own rule. If every sheet that was attempted fails, a plain skip would report success with an empty list, and the screen would probably read as if there were no quotations at all. So the loop remembers the first exception, and when the mapped list is empty and there was an exception, the adapter calls failedCallback with that exception's message, or with an empty string when the message is null. A page with a single broken sheet therefore fails as it does now. A page whose entries are all null has no exception, so it still succeeds with an empty list.

The outer try stays. Reading data.results or data.total can still go wrong, and then there is no page to save, so those errors should go to failedCallback as they do today. The success callback also stays inside that try, which means that an exception thrown by the callback is handled as it is now. Changing that would be a separate decision about callers.

The second defect is in the same loop. A CarInfo is always attached to the bean, even when the sheet has no car, but userTel is copied only inside the car check. Consider a sheet whose user has userTel "555-0100" and whose car is null. Today its carInfo carries no phone number, although the server sent one. The phone number belongs to the user and not to the car, so it should depend only on the user check. After the change carInfo.userTel is "555-0100" and the car fields keep their defaults.

Wrapping the existing loop body in yet another try would add a level to code that is already deeply nested. I would rather split the mapping up, so that the loop shows the skipping rule and nothing else. One function builds the bean, and three smaller ones handle the status code, the product names and the car info. Apart from the status one, which takes the bean and the code, they take the page and an index, which keeps their signatures to types that the class already uses. The status codes keep their numbers, from 0 for DRAFT to 100 for CREATED_ORDER, and an unknown code still leaves the bean's default.

The total needs some care. totalCount already comes from data.total and not from the size of the mapped list, and null entries already make the list shorter than results. Sheets that are left out follow the same pattern, so a caller may see slightly fewer beans than the total suggests. If a list screen decides whether to load more by comparing those two numbers, it already has to cope with the null entries, but that still has to be checked.

Both QuotationListView and QuotationDispatchImpl call offerSheetList, and neither has to change, because the signature and the delivered type are the same. What they can notice is a shorter page where they used to get an error, and a phone number where there was none. The comments that promise all or nothing have to be rewritten, and the one on totalCount must cover sheets left out for either reason.

A test should pin down a mixed page first: the good sheets arrive in order, the broken one is missing, totalCount equals the server's total, and failed is never called. Further cases are a page where every sheet is broken, which must call failed once and success never, and a page of null entries, which must still succeed with an empty list. For the phone number, a sheet with a user and no car must carry userTel, and a sheet with a car and no user must keep its car fields.

@@ -6,7 +6,8 @@
  * lambdas. Most adapters turn a null error message into an empty string for callers that take a
  * non-null String. OfferSheetListResponse reshapes the paged list format into
  * OfferSheetHistoryBeanList, so offerSheetList delivers one type whichever endpoint an MMKV flag
- * selects.
+ * selects. It maps every sheet on its own, so a sheet that cannot be mapped is left out without
+ * losing the rest of the page.
  */
 package com.dortemex.android.business.quotation.quotationv2.repository
 
@@ -134,7 +135,8 @@
      * Both branches deliver an OfferSheetHistoryBeanList to successBack, so callers see one type.
      * The MMKV flag, false when never set, chooses the paged endpoint with conversion or the
      * legacy history endpoint that already returns that type. The same json body is posted to
-     * whichever endpoint is chosen.
+     * whichever endpoint is chosen. On the paged endpoint the list can hold fewer sheets than the
+     * server sent, because sheets that cannot be converted are left out.
      */
     fun offerSheetList(json: JSONObject, failed: (String) -> Unit, successBack: (OfferSheetHistoryBeanList) -> Unit) {
         if (MmkvStore.getBoolean(application, "isOpenFlutterQuotation", false)) {
@@ -249,107 +251,146 @@
 
     /**
      * Converts one page of OfferSheetList results into the legacy OfferSheetHistoryBean shape, so
-     * list screens can use either endpoint.
+     * list screens can use either endpoint. A sheet is either mapped completely or left out. The
+     * page only fails as a whole when the page itself is unreadable, or when sheets raised errors
+     * and none could be mapped.
      */
     private class OfferSheetListResponse(private val successCallback: (list: OfferSheetHistoryBeanList) -> Unit, private val failedCallback: (msg: String) -> Unit) : THHttpPlatFormResponse<OfferSheetList>() {
         override fun failed(code: Int, message: String?, data: String) {
             failedCallback(message ?: "")
+        }
+
+        /**
+         * Maps the sheet at index, which the caller has already checked is not null. Parts that
+         * the server left out keep the bean's default values. An exception from any field is left
+         * to the caller, which then drops this sheet only.
+         */
+        private fun toHistoryBean(data: OfferSheetList, index: Int): OfferSheetHistoryBean {
+            val sheet = data.results[index]
+            val offerSheetHistoryBean = OfferSheetHistoryBean()
+            if (ObjectUtil.checkNotNull(sheet.user)) {
+                offerSheetHistoryBean.userName = sheet.user.userName
+            }
+            if (ObjectUtil.checkNotNull(sheet.base)) {
+                offerSheetHistoryBean.createdTime = sheet.base.createTime
+                offerSheetHistoryBean.createdUser = sheet.base.createdBy
+                // totalMoney is divided by 100 as a double before formatting; for example, 12345
+                // is passed to formatPrice as 123.45.
+                offerSheetHistoryBean.totalAmount = CommonUtils2.formatPrice(sheet.base.totalMoney.toDouble() / 100)
+            }
+            // statusName is copied for any status, even one whose code is null or unknown.
+            if (ObjectUtil.checkNotNull(sheet.status)) {
+                offerSheetHistoryBean.statusName = sheet.status.statusName
+                sheet.status.status?.let { fillStatus(offerSheetHistoryBean, it) }
+            }
+            // offerSheetId is only set when an id is present; the server id is narrowed with
+            // toInt().
+            if (ObjectUtil.checkNotNull(sheet.id)) {
+                offerSheetHistoryBean.offerSheetId = sheet.id.toInt()
+            }
+            offerSheetHistoryBean.productList = toProductList(data, index)
+            offerSheetHistoryBean.carInfo = toCarInfo(data, index)
+            return offerSheetHistoryBean
+        }
+
+        /**
+         * Translates the server's status code into the legacy number. Any other code leaves
+         * offerSheetStatus at the bean's default value.
+         */
+        private fun fillStatus(offerSheetHistoryBean: OfferSheetHistoryBean, status: String) {
+            when (status) {
+                "DRAFT" ->
+                    //草稿
+                    offerSheetHistoryBean.offerSheetStatus = 0
+                "SAVED" ->
+                    //保存
+                    offerSheetHistoryBean.offerSheetStatus = 2
+                "SUBMITTED" ->
+                    //生效
+                    offerSheetHistoryBean.offerSheetStatus = 5
+                "CUSTOMER_CONFIRM" ->
+                    //客户确认
+                    offerSheetHistoryBean.offerSheetStatus = 6
+                "CUSTOMER_REFUSE" ->
+                    //客户取消
+                    offerSheetHistoryBean.offerSheetStatus = 7
+                "CREATED_ORDER" ->
+                    //创建订单
+                    offerSheetHistoryBean.offerSheetStatus = 100
+            }
+        }
+
+        /**
+         * Collects the skuName of each item. The list is empty when items is null, and null items
+         * are skipped.
+         */
+        private fun toProductList(data: OfferSheetList, index: Int): ArrayList<String> {
+            val sheet = data.results[index]
+            val productList = ArrayList<String>()
+            if (ObjectUtil.checkNotNull(sheet.items)) {
+                for (j in 0 until sheet.items.size) {
+                    if (ObjectUtil.checkNotNull(sheet.items[j])) {
+                        productList.add(sheet.items[j].skuName)
+                    }
+                }
+            }
+            return productList
+        }
+
+        /**
+         * Always returns a CarInfo, so readers get an object rather than null. The phone number
+         * belongs to the user, so it is filled even when the sheet has no car.
+         */
+        private fun toCarInfo(data: OfferSheetList, index: Int): OfferSheetHistoryBean.CarInfo {
+            val sheet = data.results[index]
+            val carInfo = OfferSheetHistoryBean.CarInfo()
+            if (ObjectUtil.checkNotNull(sheet.car)) {
+                carInfo.carBrand = sheet.car.carBrand
+                carInfo.carBrandUrl = sheet.car.carBrandUrl
+                carInfo.carPlate = sheet.car.carPlate
+                carInfo.salesName = sheet.car.salesName
+                carInfo.totalMileage = sheet.car.totalMileage
+                carInfo.vehicle = sheet.car.vehicle
+            }
+            if (ObjectUtil.checkNotNull(sheet.user)) {
+                carInfo.userTel = sheet.user.userTel
+            }
+            return carInfo
         }
 
         override fun success(data: OfferSheetList) {
             // A null payload is reported to failedCallback with an empty message.
             if (ObjectUtil.checkNull(data)) return failedCallback("")
-            // Any exception thrown while mapping a field is caught here and reported to
-            // failedCallback with its message. In that case no partial list is delivered.
+            // An exception from a single sheet is handled inside the loop. Any other exception,
+            // such as one caused by a missing results list, is caught here and reported to
+            // failedCallback with its message.
             try {
                 val offerSheetHistoryBeanList = OfferSheetHistoryBeanList()
                 val offerSheetHistoryBeanArrayList = ArrayList<OfferSheetHistoryBean>()
-                // A null entry in results is skipped entirely, so the mapped list can be shorter
-                // than results.
+                var firstError: Exception? = null
+                // A null entry in results is skipped entirely, and so is a sheet that cannot be
+                // mapped, so the mapped list can be shorter than results.
                 for (i in 0 until data.results.size) {
-                    val offerSheetHistoryBean = OfferSheetHistoryBean()
-                    if (ObjectUtil.checkNotNull(data.results[i])) {
-                        if (ObjectUtil.checkNotNull(data.results[i].user)) {
-                            offerSheetHistoryBean.userName = data.results[i].user.userName
+                    if (ObjectUtil.checkNull(data.results[i])) continue
+                    try {
+                        offerSheetHistoryBeanArrayList.add(toHistoryBean(data, i))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        reportCodeError(e)
+                        if (firstError == null) {
+                            firstError = e
                         }
-                        if (ObjectUtil.checkNotNull(data.results[i].base)) {
-                            offerSheetHistoryBean.createdTime = data.results[i].base.createTime
-                            offerSheetHistoryBean.createdUser = data.results[i].base.createdBy
-                            // totalMoney is divided by 100 as a double before formatting; for
-                            // example, 12345 is passed to formatPrice as 123.45.
-                            offerSheetHistoryBean.totalAmount = CommonUtils2.formatPrice(data.results[i].base.totalMoney.toDouble() / 100)
-                        }
-                        // statusName is copied for any status. The code below maps DRAFT to 0,
-                        // SAVED to 2, SUBMITTED to 5, CUSTOMER_CONFIRM to 6, CUSTOMER_REFUSE to 7
-                        // and CREATED_ORDER to 100. Any other code, or a null code, leaves
-                        // offerSheetStatus at the bean's default value.
-                        if (ObjectUtil.checkNotNull(data.results[i].status)) {
-                            offerSheetHistoryBean.statusName = data.results[i].status.statusName
-                            data.results[i].status.status?.apply {
-                                when (this) {
-                                    "DRAFT" ->
-                                        //草稿
-                                        offerSheetHistoryBean.offerSheetStatus = 0
-                                    "SAVED" ->
-                                        //保存
-                                        offerSheetHistoryBean.offerSheetStatus = 2
-                                    "SUBMITTED" ->
-                                        //生效
-                                        offerSheetHistoryBean.offerSheetStatus = 5
-                                    "CUSTOMER_CONFIRM" ->
-                                        //客户确认
-                                        offerSheetHistoryBean.offerSheetStatus = 6
-                                    "CUSTOMER_REFUSE" ->
-                                        //客户取消
-                                        offerSheetHistoryBean.offerSheetStatus = 7
-                                    "CREATED_ORDER" ->
-                                        //创建订单
-                                        offerSheetHistoryBean.offerSheetStatus = 100
-                                }
-                            }
-
-
-                        }
-                        // offerSheetId is only set when an id is present; the server id is
-                        // narrowed with toInt().
-                        if (ObjectUtil.checkNotNull(data.results[i].id)) {
-                            offerSheetHistoryBean.offerSheetId = data.results[i].id.toInt()
-                        }
-                        // productList is always assigned, and it is empty when items is null. Null
-                        // items are skipped, and only each item's skuName is kept.
-                        val productList = ArrayList<String>()
-                        if (ObjectUtil.checkNotNull(data.results[i].items)) {
-                            for (j in 0 until data.results[i].items.size) {
-                                if (ObjectUtil.checkNotNull(data.results[i].items[j])) {
-                                    productList.add(data.results[i].items[j].skuName)
-                                }
-                            }
-                        }
-                        offerSheetHistoryBean.productList = productList
-
-                        // A CarInfo is attached even when car is null, so readers get an empty
-                        // object rather than null. userTel is only filled inside the car check, so
-                        // a sheet that has a user but no car gets no phone number in carInfo.
-                        val carInfo = OfferSheetHistoryBean.CarInfo()
-                        if (ObjectUtil.checkNotNull(data.results[i].car)) {
-                            carInfo.carBrand = data.results[i].car.carBrand
-                            carInfo.carBrandUrl = data.results[i].car.carBrandUrl
-                            carInfo.carPlate = data.results[i].car.carPlate
-                            carInfo.salesName = data.results[i].car.salesName
-                            carInfo.totalMileage = data.results[i].car.totalMileage
-                            if (ObjectUtil.checkNotNull(data.results[i].user)) {
-                                carInfo.userTel = data.results[i].user.userTel
-                            }
-                            carInfo.vehicle = data.results[i].car.vehicle
-                        }
-
-                        offerSheetHistoryBean.carInfo = carInfo
-                        offerSheetHistoryBeanArrayList.add(offerSheetHistoryBean)
                     }
+                }
+                // When sheets raised errors and none could be mapped, the page counts as failed.
+                // An empty list would look as if there were no quotations at all.
+                val error = firstError
+                if (error != null && offerSheetHistoryBeanArrayList.isEmpty()) {
+                    return failedCallback(error.message ?: "")
                 }
                 offerSheetHistoryBeanList.offerSheetHistoryList = offerSheetHistoryBeanArrayList
                 // totalCount comes from the server's total, not from the mapped list size, so
-                // paging still counts sheets that were skipped for being null.
+                // paging still counts sheets that were null or could not be mapped.
                 offerSheetHistoryBeanList.totalCount = data.total.toInt()
                 successCallback(offerSheetHistoryBeanList)
             } catch (e: Exception) {
@@ -465,10 +506,7 @@
                 // service never stops the callback.
                 failedCallback(e.message)
                 // 埋点
-                if (THServiceManager.get(ITrackUsabilityDispatch::class.java) != null)
-                    // The service is looked up a second time for the call, after the first lookup
-                    // has confirmed it is not null.
-                    THServiceManager.get(ITrackUsabilityDispatch::class.java).trackCodeError(e, "")
+                reportCodeError(e)
 
             }
         }
@@ -489,4 +527,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Passes an exception raised while reading a response to the usability tracker. Nothing
+         * happens when no tracker service is registered.
+         */
+        fun reportCodeError(e: Exception) {
+            THServiceManager.get(ITrackUsabilityDispatch::class.java)?.trackCodeError(e, "")
+        }
+    }
+
 }
